The sign-up tests cover too few situations and check too little of what they produce. Every form uses the birth date 07.03.1990. Nothing shows that a country picked again on the register form replaces the one chosen on the login screen. Nothing shows that the right code still works after a wrong one. A form with a half-picked birth date is never tried. The e-mail flow only checks genderPref, not the name or date it stored. The suite should cover these sign-up paths, because each one can break without any of today's tests failing.

Every test in this class drives the same chain: the login screen, the register form, the verification screen, the interest screen and finally the main screen. The assertions at the end are what give a test its worth. The phone test checks the whole stored user: name, gender 2, birthdate "1990-03-07", countryId 49 and genderPref 3. The e-mail test with send-again checks only genderPref 2 and the session, even though it sent the name "Tom" and the same birth date through the form.

The first weakness is fillForm. It types the name, checks the gender button and then calls pickDate with "07", "03" and "1990" every time. The file header says so plainly: every test can expect "1990-03-07". That pins down one point of the date mapping, and only day and month rows with a leading zero. A day like "31" or a month like "12" never passes through the form. So the way the form turns two-digit rows without a leading zero into the stored date is never exercised. I want fillForm to take the day, month and year as list rows. The existing three-argument form should stay, because the phone test, registerByEmail and the form tests all call it. It will delegate to the new overload with "07", "03", "1990", so every current caller gets exactly what it gets today.

With the overload in place, a new test can register "mia@example.com" as a woman born 31.12.1985 and expect birthdate "1985-12-31". Under the present lines the same flow could only ever produce "1990-03-07". Under the new lines, a day of 31 and a month of 12 travel through the pickers and the request, and the stored value shows whether they came out in year-month-day order. The test chooses both interests and then checks name, gender 2, the date and the session. It does not assert genderPref for the default interest of a female form, because nothing in this file says what that default is.

The second gap is the country on the phone form. The phone test picks 49 on the login screen and checks that the register form shows "+49". The splash test picks 44 on the register form when no country came in, and checks the pending country_id "44". No test covers the case where a country arrives from the login screen and the user then picks another one on the form. I want to see three things in that case. The button changes to "+44", the pending request carries "44", and the stored user ends with countryId 44 rather than 49. That takes one new test with its own number, 5551112222, so it stays independent of the other phone test. It can reuse pickCountry on the form's btnOpenCountryCode, as the splash test already does.

While I am there, the splash test picks 44 and never checks the button text it produces. It checks the pending entry, and before that only that the text does not contain "null". Asserting "+44" right after the pick tightens that test without loosening anything. It matches the "+49" format the phone test already relies on.

The third gap is a retry on the verification screen. aWrongCodeGivesItsMessageAndNoSession stops right after the wrong code: it checks the message "The code is not correct.", that nothing started, and that there is no session. It says nothing about whether the registration still works afterwards. A refused code that used up or dropped the pending entry would leave users stuck. So a new test types "12345", checks the same message and that nothing started, then types BackendServer.lastCode for the address and confirms. It expects the interest screen, the main screen, a stored user named "Tom" and a session. On the interest screen it keeps the defaults, because the send-again test already shows that a male form comes with the female interest checked.

The fourth gap is a half-filled form. anEmptyFieldOrAMalformedEmailOnTheFormGivesItsMessageAndNoRequest checks a fully empty form and a bad address, but never a form where only part of the birth date was picked. A new test types the name, checks the female button, picks only day "07" and month "03" and presses Continue. It expects the register_empty_field message, nothing started and no pending entry for "ada@example.com". I first thought of also checking the form with no date parts at all. But that would show the same message twice in a row, and latestMessage could then pass the second check on the first message. One step with a single message is the honest check.

The send-again test has a quieter weakness. It stores first = pending("tom@example.com") and then waits until pending returns a different object. If the first request never reached the backend, first is null, and the wait ends as soon as any entry shows up at all. The wait would then prove nothing about a second registration. Asserting that first is not null before the click closes that hole. It needs the assertNotNull static import next to the other Assert imports.

At the end of that test I also want the whole stored user checked, not just genderPref. The header comment and the fillForm delegation both say the form sends the birth date 07.03.1990, and registerByEmail sends the name "Tom". So the test can assert "Tom" and "1990-03-07" from a single Backend.User fetch, the same way the phone test reads its user once. I leave the male gender value out on purpose. The female value 2 is stated in the file, but the male value is not, and a guessed number would make the test encode an assumption rather than a fact.

I considered adding a registerByPhone helper next to registerByEmail and moving the phone tests onto it. But the two phone tests differ in where the country is picked and what is checked between steps. A helper would either hide those steps or need several flags. Writing the new country test out in full keeps it readable, the same way the existing phone test is written.

I also considered putting the date parameters into registerByEmail. But only one new test needs a different date, and registerByEmail always uses "Tom" and the male button. The Mia test needs a female form and a different address, so it drives the screens itself through fillForm's new overload. That also keeps registerByEmail's signature as it is.

The edge cases of pickDate still apply. If "31", "12" or "1985" were missing from their lists, pickDate would throw "no 31" and so on. That would be a clear failure pointing at the list, not a silent pass. The new country test reads pending before confirming, at a point where the phone test's flow has just sent the request. The retry test relies on type replacing the text of editCode, since it types into that field a second time, which no existing test does.

The header comment of the file and the doc comment of fillForm both describe the fixed date. Both must be mended: the date is now the default unless a test passes its own. The test that uses the short form can still expect "1990-03-07". No helper that other test classes might call changes its name or behaviour: fillForm, pickDate, registerByEmail and pending keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up from the login screen through the register form, the verification screen and the
  * interest choice. It then asserts what the backend stored and that a session exists. fillForm
- * always enters the same birth date, 07.03.1990, so each test can expect "1990-03-07". Codes are
+ * enters the birth date 07.03.1990 unless a test passes its own day, month and year, so a test
+ * that uses the short form can expect "1990-03-07". Codes are
  * read back from the backend with lastCode, and the pending map shows whether a register request
  * was sent at all.
  */
@@ -19,6 +20,7 @@
 import static go.dev.newui.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,23 @@
     }
 
     /**
-     * Fills name, gender and birth date. With male false the female button is checked, and the
-     * backend then stores gender 2, as the phone test asserts for Lena.
+     * Fills name, gender and the birth date 07.03.1990. With male false the female button is
+     * checked, and the backend then stores gender 2, as the phone test asserts for Lena.
      */
     static void fillForm(Activity form, String name, boolean male) {
+        fillForm(form, name, male, "07", "03", "1990");
+    }
+
+    /**
+     * Fills name, gender and a birth date given as the rows of the day, month and year lists, for
+     * example "31", "12" and "1985". The backend stores the date as year-month-day.
+     */
+    static void fillForm(Activity form, String name, boolean male, String day, String month, String year) {
         type(form, R.id.editUsername, name);
         ((RadioButton) form.findViewById(male ? R.id.checkMale : R.id.checkFemale)).setChecked(true);
-        pickDate(form, R.id.btnSelectDay, "07");
-        pickDate(form, R.id.btnSelectMonth, "03");
-        pickDate(form, R.id.btnSelectYear, "1990");
+        pickDate(form, R.id.btnSelectDay, day);
+        pickDate(form, R.id.btnSelectMonth, month);
+        pickDate(form, R.id.btnSelectYear, year);
     }
 
     @Test
@@ -129,6 +139,36 @@
         assertSessionOf("5551234567");
     }
 
+    @Test
+    public void aCountryPickedAgainOnTheFormReplacesTheOneFromTheLoginScreen() {
+        NLoginActivity login = openLogin();
+        type(login, R.id.signupText, "5551112222");
+        pickCountry(login.findViewById(R.id.btnOpenCountryCode), "49");
+        click(login, R.id.buttonRegister);
+
+        NRegisterPhoneOrEmailActivity register = TestApp.next(NRegisterPhoneOrEmailActivity.class);
+        assertEquals("+49", ((TextView) register.findViewById(R.id.btnOpenCountryCode)).getText().toString());
+        // The user changes the country on the form: 44 must replace 49 on the button, in the
+        // request and in the stored user.
+        pickCountry(register.findViewById(R.id.btnOpenCountryCode), "44");
+        assertEquals("+44", ((TextView) register.findViewById(R.id.btnOpenCountryCode)).getText().toString());
+        fillForm(register, "Lena", false);
+        click(register, R.id.btnContinue);
+
+        NVerifyActivity verify = TestApp.next(NVerifyActivity.class);
+        assertEquals("44", pending("5551112222").get("country_id"));
+        type(verify, R.id.editCode, BackendServer.lastCode("5551112222"));
+        click(verify, R.id.btnConfirm);
+
+        NSelectionInterest interest = TestApp.next(NSelectionInterest.class);
+        click(interest, R.id.checkBothInterest);
+        click(interest, R.id.btnComplete);
+
+        assertNext(NMainActivity.class);
+        assertEquals(44, BackendServer.user("5551112222").countryId);
+        assertSessionOf("5551112222");
+    }
+
     /**
      * Registers "Tom" as male with the e-mail address and returns the verification screen that
      * opens after Continue.
@@ -157,6 +197,9 @@
     public void registerByEmailWithSendAgainVerifiesTheNewCode() {
         NVerifyActivity verify = registerByEmail("tom@example.com");
         Map<String, String> first = pending("tom@example.com");
+        // Without a first entry the identity wait below would end on any later map, so the first
+        // request must have reached the backend.
+        assertNotNull(first);
         click(verify, R.id.txtSendAgain);
         // Compares by identity: the wait ends once the backend holds a different map object for
         // the address, which is the new registration the send-again click made. The code typed in
@@ -173,8 +216,39 @@
         click(interest, R.id.btnComplete);
 
         assertNext(NMainActivity.class);
-        assertEquals(2, BackendServer.user("tom@example.com").genderPref);
+        Backend.User user = BackendServer.user("tom@example.com");
+        // The form's name and birth date reach the stored user as well.
+        assertEquals("Tom", user.name);
+        assertEquals("1990-03-07", user.birthdate);
+        assertEquals(2, user.genderPref);
         assertSessionOf("tom@example.com");
+    }
+
+    @Test
+    public void aBirthDateOtherThanTheDefaultIsStoredAsYearMonthDay() {
+        NLoginActivity login = openLogin();
+        type(login, R.id.signupText, "mia@example.com");
+        click(login, R.id.buttonRegister);
+        NRegisterPhoneOrEmailActivity register = TestApp.next(NRegisterPhoneOrEmailActivity.class);
+        // The last day and the last month are two-digit rows without a leading zero; the default
+        // date only passes rows that start with 0.
+        fillForm(register, "Mia", false, "31", "12", "1985");
+        click(register, R.id.btnContinue);
+
+        NVerifyActivity verify = TestApp.next(NVerifyActivity.class);
+        type(verify, R.id.editCode, BackendServer.lastCode("mia@example.com"));
+        click(verify, R.id.btnConfirm);
+
+        NSelectionInterest interest = TestApp.next(NSelectionInterest.class);
+        click(interest, R.id.checkBothInterest);
+        click(interest, R.id.btnComplete);
+
+        assertNext(NMainActivity.class);
+        Backend.User user = BackendServer.user("mia@example.com");
+        assertEquals("Mia", user.name);
+        assertEquals(2, user.gender);
+        assertEquals("1985-12-31", user.birthdate);
+        assertSessionOf("mia@example.com");
     }
 
     @Test
@@ -188,6 +262,27 @@
         assertMessage("The code is not correct.");
         assertNothingStarted();
         assertNoSession();
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillFinishesTheRegistration() {
+        NVerifyActivity verify = registerByEmail("tom@example.com");
+        type(verify, R.id.editCode, "12345");
+        click(verify, R.id.btnConfirm);
+        assertMessage("The code is not correct.");
+        assertNothingStarted();
+
+        // The refused code must not use up the registration: the code the backend issued still
+        // works on the same screen.
+        type(verify, R.id.editCode, BackendServer.lastCode("tom@example.com"));
+        click(verify, R.id.btnConfirm);
+
+        NSelectionInterest interest = TestApp.next(NSelectionInterest.class);
+        click(interest, R.id.btnComplete);
+
+        assertNext(NMainActivity.class);
+        assertEquals("Tom", BackendServer.user("tom@example.com").name);
+        assertSessionOf("tom@example.com");
     }
 
     @Test
@@ -211,6 +306,7 @@
         assertEquals(null, pending("5557654321"));
 
         pickCountry(register.findViewById(R.id.btnOpenCountryCode), "44");
+        assertEquals("+44", ((TextView) register.findViewById(R.id.btnOpenCountryCode)).getText().toString());
         click(register, R.id.btnContinue);
         TestApp.next(NVerifyActivity.class);
         // After picking 44 the request goes out, and the pending entry carries country_id "44".
@@ -240,4 +336,24 @@
             assertTrue(BackendServer.state().pending.isEmpty());
         }
     }
+
+    @Test
+    public void aFormWithAHalfPickedBirthDateGivesTheEmptyFieldMessageAndNoRequest() {
+        NLoginActivity login = openLogin();
+        type(login, R.id.signupText, "ada@example.com");
+        click(login, R.id.buttonRegister);
+        NRegisterPhoneOrEmailActivity register = TestApp.next(NRegisterPhoneOrEmailActivity.class);
+
+        // Name, gender, day and month are filled but no year is picked, so the birth date still
+        // counts as an empty field.
+        type(register, R.id.editUsername, "Ada");
+        ((RadioButton) register.findViewById(R.id.checkFemale)).setChecked(true);
+        pickDate(register, R.id.btnSelectDay, "07");
+        pickDate(register, R.id.btnSelectMonth, "03");
+        click(register, R.id.btnContinue);
+
+        assertEquals(register.getString(R.string.register_empty_field), latestMessage());
+        assertNothingStarted();
+        assertEquals(null, pending("ada@example.com"));
+    }
 }
